On the checkout screen a cashier can attach a member to the sale, but once one is chosen there is no way to go back to having none. A customer picked by mistake can only be swapped for another or dropped by leaving the screen, which loses the choices made so far.

Let the cashier take the member off by tapping the member panel, after a confirmation. Afterwards the screen should be as if no member had been picked: panel hidden, search box empty, line points worked out without a member, and settlement opened without one.

The field comment on memberbean describes the gap quite plainly: it is null until a search picks someone, it drives the line points in showTotal, and it is handed to SettlementActivity. Nothing in that life cycle leads back to null. The panel starts out hidden in bindView and has no listener there, so once it is showing it is only a display. A cashier who attaches the wrong person to a walk-in sale can replace that member but cannot return to a sale with no member at all.

This matters because the member does not stay on this screen. When the lock succeeds, SettlementActivity.startActivity receives memberbean, and its comment says null means no member was picked. So a sale without a member is already an ordinary case downstream, and the missing piece is only a way to reach it again. I can put the field back to null and rely on the same handover that a sale with no search uses, with no new argument and no special marker object.

For the trigger I prefer the panel itself. It is visible exactly when there is a member to remove, and it is where the cashier reads who is attached. Treating a blank search as removal would be smaller, but an empty search is just as likely a slip, and silently dropping a member for it would be surprising. A dedicated button would need a layout change. A listener set in bindView, next to the call that hides the panel, needs neither.

A tap on a large panel is easy to make by accident, so it should ask first. An AlertDialog naming the member number is enough, with a positive button that removes and a negative one that does nothing. Building the message from memberbean.getVipno() is safe because the panel is hidden whenever the field is null, so the listener cannot be reached without a member. If two quick taps open two dialogs, confirming both merely repeats the removal, which ends in the same state.

Points need more care than the visibility. The member decides the value that IntegralUtils.getShopIntegral gives a line, and showTotal probably refreshes only the lines that are chosen, so a line ticked off while the member was attached would keep that member's points. Chosen bills probably go to settlement with their unchosen lines still inside. I therefore walk every non-gift line in billList and set its points with the field already null, then call showTotal for the amounts. Gift lines stay untouched, which I believe matches how totals treat them, though that is worth checking.

Take a member numbered 1024 attached by mistake. Today a tap on the panel does nothing, memberbean still holds 1024, and a successful lock passes that member to SettlementActivity. With the new behaviour the tap asks "确定不再使用会员 NO.1024 吗？"; choosing 确定 sets the field to null, hides the panel and empties the search box, and the next successful lock passes null. Choosing 返回 leaves 1024 attached and the panel in place.

Emptying the search box is a small choice of its own. Left alone, it would still hold the text that found the wrong person, and one more press of search would bring them straight back. Clearing it gives the same blank start as a freshly opened screen. I leave prices and the discount scheme alone, since neither is set by removing a member. Two comments also need to follow: the one on the field and the one at the handover both speak as if null only ever means nobody was picked.

A test should attach a member, tick one line off, tap the panel and confirm, then check that the panel is gone, the search text is empty, and both the chosen and the unchosen line carry the points computed without a member. A second case should cancel the dialog and find the member still attached. A third should remove the member, go on to settlement and check that no member is passed. Entry to the screen is unaffected, so callers such as RoomDetailsActivity keep starting it with an id and a state as they do now.

@@ -79,8 +79,8 @@
      */
     private final List<HandRoomDetailsBean> allServiceList = new ArrayList<>();
     /**
-     * The chosen member, null until a search picks one. It drives line points in showTotal and is
-     * handed to SettlementActivity.
+     * The chosen member, null until a search picks one and again after removeMember. It drives
+     * line points in showTotal and is handed to SettlementActivity.
      */
     private MemberDetails.DataBean memberbean = null;
     private MemberListDialog memberListDialog;
@@ -121,6 +121,8 @@
         binding.Title.backImageView.setOnClickListener(v -> finish());
         // The member panel stays hidden until setMemberData fills it.
         binding.llMember.setVisibility(View.GONE);
+        // Tapping the panel takes the member off again. It shows only while memberbean is set.
+        binding.llMember.setOnClickListener(v -> confirmRemoveMember());
         // showTotal is given to the list view as its callback; it reads the select flags on the
         // beans in billList.
         binding.BillRoomRecycleView.initView(this, this::showTotal);
@@ -372,6 +374,38 @@
         binding.tvMemberYe.setText("会员余额：" + String.format("%.2f", data.getNowmoney()));
         binding.tvMemberIntegral.setText("会员积分：" + String.format("%.2f", data.getNowpoint()));
         // Totals are recomputed so that each line's points follow the new member.
+        showTotal();
+    }
+
+    /**
+     * Asks before the chosen member is taken off, so that a stray tap on the panel changes nothing.
+     */
+    private void confirmRemoveMember() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消会员")
+                .setMessage("确定不再使用会员 NO." + memberbean.getVipno() + " 吗？")
+                .setPositiveButton("确定", (dialog, which) -> removeMember())
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Back to a sale without a member, as before any search.
+     */
+    private void removeMember() {
+        memberbean = null;
+        binding.llMember.setVisibility(View.GONE);
+        // The old search text would only find the same member again.
+        binding.etSearch.setText("");
+        // showTotal sets points on chosen lines only. Unchosen ones are reset here too, so that
+        // none keeps the points of the member just removed.
+        for (BillRoomInformationBean bill : billList) {
+            for (HandRoomDetailsBean line : bill.getShopList()) {
+                if (!line.isGift()) {
+                    line.setKpoints(IntegralUtils.getShopIntegral(line, memberbean));
+                }
+            }
+        }
         showTotal();
     }
 
@@ -514,8 +548,9 @@
                 dismissCustomDialog();
                 RootDataBean bean = response.body();
                 if (bean != null && bean.getRetcode() == 0) {
-                    // memberbean is null when no member was picked. The last argument tells
-                    // SettlementActivity whether these are room or hand-card bills.
+                    // memberbean is null when no member was picked or the one picked was removed.
+                    // The last argument tells SettlementActivity whether these are room or
+                    // hand-card bills.
                     SettlementActivity.startActivity(MerchandiseCheckoutActivity.this, shoplist, memberbean, serviceList, isRoom ? "1" : "2");
                 } else {
                     ToastUtils.showMessage(bean == null ? "锁单失败" : bean.getRetmsg());
